The matched-users task gives back a list of ids and nothing else, so callers cannot tell what that list means. A fresh list from the server, a stored list returned because the device is offline or the server refused, and an empty list caused by an exception all look the same. An empty list from an error even looks like "this user has no matches". Callers should be able to find out, after the task finishes, which of these happened and which HTTP status the server returned. That would let the screens offer a retry or mark data as possibly stale. The returned list must stay exactly as it is today.

Today doInBackground works out the user id and checks Network.isNetworkAvailable. When the network is up it issues the GET request. Only if responseCode is at least 200 and below 300 does it parse the body as a JSONArray, rewrite the rows of this user in the MM user-matches table, and delete the relations that are no longer in the answer. After that it always reads the ids back through selectMatchedUsers. Any exception lands in the catch block, which returns a new empty ArrayList.

This gives four different outcomes that all collapse into one List<Integer>: offline, server answered outside 2xx, synced, and failed. The comment in the catch block already admits the worst of these. A failure returns "the same result as a user with no matches".

The callers show why that matters. The connect loader runs this task as one stage of a chain, and the matched-users fragment keeps it in a field and presumably fills its list in onPostExecute. Neither has any way to tell "you really have no matches" from "the database or the JSON blew up". Neither can tell "here is the server's current view" from "here is what we had last time, because the server said 500".

The information is all there inside doInBackground. The code knows which branch it took and it holds responseCode. What is missing is a way to pass that on. So the feature is a small, readable outcome on the task object, plus the last HTTP status. The returned list and the generic type parameters stay untouched, so every existing override of onPostExecute still compiles and still gets the same ids. The test that asserts an empty list for a fresh user also keeps passing.

One option the code suggests is to change the result type to a wrapper object that carries the ids and a status. That would break every anonymous subclass that overrides onPostExecute(List<Integer>), and the test that compares execute(...).get() with Collections.emptyList(). Another option is to return null on failure instead of an empty list. That changes behaviour callers rely on and would make them crash instead of showing an empty screen. A getter on the task avoids both problems. Callers that care read it, and the rest ignore it.

I'll model the outcome as a public nested enum with PENDING, OFFLINE, SERVER_ERROR, SYNCED and FAILED. A pair of booleans could express "fresh" and "failed", but they can't separate offline from a refusing server. That distinction is useful to a screen deciding whether to say "no connection" or "try again later". Next to it goes an int holding the last status code, starting at -1 so that "no answer at all" is distinguishable from any real status. There is also a small isSyncedWithServer convenience for the common yes/no question.

Threading needs care. The fields are written on the background thread and read on the main thread in onPostExecute, or on a test thread after get(). AsyncTask-style classes already give a happens-before edge for onPostExecute, and FutureTask.get does the same. Still, AsyncTaskCompat is this program's own class, and I would rather not depend on how it hands over results. So both fields are volatile. That costs nothing here.

The state must describe the list that is actually returned, not some point partway through the run. So inside the try I keep a local SyncState state that every branch assigns. The 2xx branch sets SYNCED after whichever delete path it takes has run. The new else of the status check sets SERVER_ERROR and logs a warning with the code. The new else of the network check sets OFFLINE. Java's definite-assignment rules confirm that all three paths cover the variable before it is used. The field mSyncState gets the local value just before return result. The catch block sets FAILED just before returning the empty list. Because of this, a run that syncs the table and then fails on the cursor reports FAILED. That matches what the caller holds, which is an empty list.

The response code works differently. It is stored as soon as getResponseCode returns, because it describes the server answer, not the list. A 200 whose body fails to parse therefore reports FAILED together with code 200. That is exactly the combination a developer needs to see that the server, not the network, sent something odd. When the network is unavailable, or Network.doRequest throws, the code stays -1.

Some examples, using the stored matches from the delete comment, 12, 30 and 40, for user 7. First, offline with 12 and 30 stored. Today the caller gets [12, 30] and nothing else. With the change it gets the same [12, 30], and the task reports OFFLINE with code -1. Second, the server answers 500 with the same rows stored. The list is again [12, 30], now with SERVER_ERROR and 500. Third, the answer is 200 with body "[12, 40]". Today the table ends up with 12 and 40 and the list is [12, 40]. That stays, and the task now says SYNCED and 200. Fourth, the answer is 200 with body "oops". Today the list is [] with no hint. After the change it is still [], reported as FAILED with 200. Finally, when ensureSelfUserExist cannot resolve a user, the IllegalStateException still ends in the catch block. The list is [] as before, and the task reports FAILED with -1.

Before doInBackground finishes, the getter reads PENDING. I document that it is meant for onPostExecute or after get(). I don't reset the fields at the start of the run, because a task instance is executed once. The initial values already describe "not run yet".

The header comment and the catch comment need updating. The header should explain how to read the outcome. The catch comment currently says a failure is indistinguishable from no matches, and that stops being true from the caller's side. The comments about the delete branches and the initial list capacity stay accurate, since that logic does not change. No request header, URL, table column or query changes, so nothing the server or stored data depends on is affected.

A test should pin down the cases above. The existing one for a fresh user with no stored data is the clearest case: alongside the empty list it should now see OFFLINE, SERVER_ERROR or SYNCED depending on the test environment's network stub, and never PENDING once get() has returned. A JSON body that is not an array should give an empty list with FAILED and the 2xx code. Offline runs should report -1. A successful "[12, 40]" answer should give SYNCED, and isSyncedWithServer should be true only in that state.

@@ -4,8 +4,11 @@
  * user id comes from the first parameter, or from NetworkingUtils.ensureSelfUserExist when the
  * parameter is missing or not positive. The server is contacted only when a network is available,
  * and the table changes only on a 2xx answer; otherwise the previously stored matches are
- * returned. Any exception, including an unresolved user id, yields an empty list. The helper is
- * acquired once and released in the finally block.
+ * returned. Any exception, including an unresolved user id, yields an empty list. After the run,
+ * getSyncState() tells whether the list came from a fresh sync, from stored matches because the
+ * device was offline or the server refused, or from a failure, and getLastResponseCode() gives
+ * the HTTP status of the server answer, if any. The helper is acquired once and released in the
+ * finally block.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -36,11 +39,35 @@
 
     public static final String TAG = "FetchMMUserMatches";
 
+    /**
+     * How the list returned by the last run was obtained.
+     */
+    public enum SyncState {
+        /** The task has not finished yet. */
+        PENDING,
+        /** No network was available; the list holds matches stored by earlier runs. */
+        OFFLINE,
+        /** The server answered with a status outside 2xx; the list holds the stored matches. */
+        SERVER_ERROR,
+        /** The server answer was written to the local table before the list was read. */
+        SYNCED,
+        /** An exception occurred; the list is empty whatever the stored matches are. */
+        FAILED
+    }
+
     private Context mContext;
     /**
      * Kept only so callers can read it back through getObjectToPass; this class never reads it.
      */
     private Object objToPass;
+    /**
+     * Written on the background thread and read by callers afterwards, hence volatile.
+     */
+    private volatile SyncState mSyncState = SyncState.PENDING;
+    /**
+     * Status code of the last server answer, or -1 when no answer arrived.
+     */
+    private volatile int mLastResponseCode = -1;
 
     public FetchMMUserMatchesTask(Context mContext, Object objToPass) {
         this.mContext = mContext;
@@ -53,6 +80,29 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells how the list returned by this task was obtained. Reads PENDING until doInBackground
+     * has returned; meant to be read from onPostExecute or after get().
+     */
+    public SyncState getSyncState() {
+        return mSyncState;
+    }
+
+    /**
+     * Returns the HTTP status of the server answer, or -1 when the device was offline or the
+     * request failed before an answer arrived.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether the list reflects the server.
+     */
+    public boolean isSyncedWithServer() {
+        return mSyncState == SyncState.SYNCED;
     }
 
     @Override
@@ -77,6 +127,8 @@
                 throw new IllegalStateException();
             }
 
+            // Outcome of the server sync; published together with the returned list.
+            SyncState state;
             if (Network.isNetworkAvailable(mContext)) {
                 String path = helper.getConfigDAO().queryForId(0).
                         getApiSwipeMatchedUsers().replace("{userId}", Integer.toString(thisUser));
@@ -88,6 +140,7 @@
 
                 NetworkResponse response = Network.doRequest(new NetworkRequest(path, null, NetworkRequest.Method.GET, httpHeaders));
                 int responseCode = response.getResponseCode();
+                mLastResponseCode = responseCode;
                 if (responseCode >= 200 && responseCode < 300) {
                     String result = response.readResponse();
                     Log.i(TAG, String.format("Matches for user %d: %s", thisUser, result));
@@ -126,7 +179,14 @@
                         deleteBuilder.where().eq("this_user", thisUser);
                         deleteBuilder.delete();
                     }
+                    state = SyncState.SYNCED;
+                } else {
+                    Log.w(TAG, String.format("Server answered %d for user %d; returning stored matches",
+                            responseCode, thisUser));
+                    state = SyncState.SERVER_ERROR;
                 }
+            } else {
+                state = SyncState.OFFLINE;
             }
 
             // The capacity of 3 is only an initial size; the list grows as rows are added.
@@ -143,10 +203,13 @@
             } finally {
                 cursor.close();
             }
+            mSyncState = state;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns a new empty list, the same result as a user with no matches.
+            // Any failure returns a new empty list, the same result as a user with no matches;
+            // getSyncState() reports FAILED so callers can tell the two apart.
+            mSyncState = SyncState.FAILED;
             return new ArrayList<>();
         } finally {
             if (helper != null) {
